The City Updates feed tests only look at the names the rows show, never at what kind of row shows them. A feed that draws an event in an offer's layout, or a notice with an event's views, gives the same names and passes. The unknown-type test likewise never checks that its extra rows are really blank. I want the tests to pin down, row by row, whether each row is an offer, event, notice or blank one. I also want a case that mixes kinds in runs, so a row of one kind often follows a row of another as the feed scrolls.

The feed helper walks every adapter position. At each one it scrolls there, settles and takes the bound row. It then checks the three name views, R.id.offer_list_name, R.id.event_list_name and R.id.notice_list_name, and appends the text of each one the row has. The result is a flat list of names. Which of the three views produced a given name is lost once the string goes into the list.

That loss is the gap. Take the ordering test. It posts nine updates that cycle offer, event, notice, and it asserts the names u8 down to u0. Its comment says the updates cycle through the three kinds, but nothing checks that they show as those kinds. Say the adapter bound u7, an Event, into an offer layout, and offer_list_name showed "u7". The helper would still return "u8", "u7", … and the test would pass. Only the last row gets its kind checked, and only indirectly: its tap has to open UpdatesOfferActivity.

The unknown-type test has the same blind spot from the other side. It asserts three rows and a feed of just "known". That proves the two raw documents add no name. It does not prove their rows carry none of the three name views. It also does not prove that the known event sits in an event row rather than, say, a notice row.

So the small feature I want is a second view of the same walk. For every position it reports the kind of row instead of the name. A row with only the offer name view is "offer", and likewise "event" and "notice". A row with none of them is "blank". A row that somehow has more than one is labelled with every kind it has, joined by "+", so that row fails loudly instead of matching by accident. I use "blank" rather than an empty string so an unnamed row reads clearly in a failure message.

I don't want a second copy of the scroll-and-settle loop. The walk moves into one private helper, walk, that takes two lists and fills both at once: the names exactly as before, and one kind label per position. feed becomes a thin wrapper that passes a throwaway kinds list and returns the names. A new kinds helper does the reverse. Two small constant arrays, NAME_VIEWS and KINDS, pair each view id with its label by index, so both uses iterate the same table. The loop still reads getItemCount() on every pass, so rows appended while scrolling are walked for kinds just as for names. The comment on the walk keeps saying so.

I also thought about making feed return pairs of name and kind. But feed's List<String> of names is what every existing assertion compares against Arrays.asList. Changing its type would force every call site to change for no gain. Separate helpers keep the existing checks untouched and let each test ask only for what it needs.

For the ordering test the expected kinds follow from the modulo in its loop. The feed runs u8, u7, …, u0. Their indices mod 3 are 2, 1, 0 repeated, so the kinds are notice, event, offer three times over. Today that test accepts any layout that yields those names. With the new lines it also asserts that exact nine-entry list of kinds. The kinds walk ends on the last position, as feed's walk already does, so the tap on row 8 that follows still finds that row bound.

In the refresh test, once the refresh has run, feed gives "new" and kinds should give "offer". The single remaining row must be a real offer row, not some leftover of the deleted one.

The unknown-type test needs care. The two raw maps carry offerCreateDate set to new Date() and no ordering value from post. Nothing in the test fixes where they land relative to "known", so asserting an exact kinds list would rest on an order the test does not set up. Instead I count: three entries, two of them "blank", one "event". That needs Collections.frequency, so java.util.Collections becomes a new import. The comment in that test changes to say that kinds now reports the blank rows, and why it counts them instead of listing them.

In the poster test both updates are offers, so kinds must be "offer" twice. That pins the first row, whose category was cleared, as a normal offer row. It is not degraded to something else just because its poster has no category. The walk ends on position 1, which is the row the test taps next.

In the verified-badge test the loop already scrolls through every later row to check the badge drawable. After it, I assert that kinds gives nine "offer" entries using Collections.nCopies. The test posts one verified offer and eight plain ones, and the kinds walk reads the item count as it goes, so the feed should hold all nine once walked.

The ordering test's strict cycle never puts two rows of the same kind next to each other. So I add one new test where kinds come in runs and then alternate: offer, offer, event, event, notice, notice, offer, notice, event, offer, event, notice. Each is posted with ordering value i + 1. Going by the existing tests, where the update posted with 1 comes first, the feed order equals the posting order. The test asserts the kinds list equals the pattern and the names equal m0 through m11. Scrolling through twelve rows forces views to be reused. A recycled view of the wrong kind, or leftover name views from an earlier binding, would then show up as a wrong or "+"-joined label.

The class comment at the top describes what feed does. It gains a sentence saying that kinds walks the same way and labels each row by its kind. The feed helper's own comment moves onto walk, since walk now does the scrolling.

No existing assertion is dropped or loosened. Every current check still runs on the same names, in the same order, and the new checks sit after them, so the existing failure messages still come first. The fixtures are called exactly as before. The only new library calls are String.join, Collections.frequency and Collections.nCopies from the standard library.

@@ -4,7 +4,9 @@
  * Expired offers are deleted once shown, and a bookmark copies an update into the user's
  * bookmarks. A tap on a poster opens a helpline profile only when the poster has a category.
  * Unknown kinds leave blank rows, and reused offer rows drop the verified badge. cityUpdates opens
- * the shell and switches tabs, and feed scrolls to every position to collect the names.
+ * the shell and switches tabs, and feed scrolls to every position to collect the names. kinds
+ * walks the feed the same way and labels each row offer, event, notice or blank by its name view,
+ * so a row drawn in the wrong layout fails even when its name is right.
  */
 package com.torvibex.tahirpurhelpline.ui.main.updates;
 
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -73,25 +76,50 @@
         uid = Host.signIn("Rahim Uddin", "rahim@example.com");
     }
 
-    /** The names the feed shows, top to bottom, scrolling down to its end. */
-    private static List<String> feed(Activity main) {
+    /** The name view of each kind of row, in the order the walk checks them. */
+    private static final int[] NAME_VIEWS = {R.id.offer_list_name, R.id.event_list_name, R.id.notice_list_name};
+
+    /** The kind each entry of NAME_VIEWS stands for, at the same index. */
+    private static final String[] KINDS = {"offer", "event", "notice"};
+
+    /**
+     * Walks the feed to its end, adding every row's names to names and one kind label per row to
+     * kinds, both top to bottom.
+     */
+    private static void walk(Activity main, List<String> names, List<String> kinds) {
         // Walks each adapter position, scrolling to it and settling so its row is bound. It then
         // takes the name from whichever of the offer, event or notice name views the row has, so
-        // rows with none add nothing. The item count is read again on every pass, so rows appended
-        // while scrolling are walked too.
+        // rows with none add no name. The row's label is the kind of each name view it has, joined
+        // by "+" if there are several, or "blank" if there are none. The item count is read again
+        // on every pass, so rows appended while scrolling are walked too.
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             Host.settle();
             View row = row(main, R.id.recyclerView, i);
-            for (int name : new int[]{R.id.offer_list_name, R.id.event_list_name, R.id.notice_list_name}) {
-                if (row.findViewById(name) != null) {
-                    names.add(text(row, name));
+            List<String> found = new ArrayList<>();
+            for (int v = 0; v < NAME_VIEWS.length; v++) {
+                if (row.findViewById(NAME_VIEWS[v]) != null) {
+                    names.add(text(row, NAME_VIEWS[v]));
+                    found.add(KINDS[v]);
                 }
             }
-        }
+            kinds.add(found.isEmpty() ? "blank" : String.join("+", found));
+        }
+    }
+
+    /** The names the feed shows, top to bottom, scrolling down to its end. */
+    private static List<String> feed(Activity main) {
+        List<String> names = new ArrayList<>();
+        walk(main, names, new ArrayList<>());
         return names;
+    }
+
+    /** The kind of every row the feed shows, top to bottom, scrolling down to its end. */
+    private static List<String> kinds(Activity main) {
+        List<String> kinds = new ArrayList<>();
+        walk(main, new ArrayList<>(), kinds);
+        return kinds;
     }
 
     /** The app's shell, moved from Home to the City Updates tab. */
@@ -116,6 +144,10 @@
         // appears once feed has scrolled to the end.
         assertTrue(rows(main, R.id.recyclerView) < 9);
         assertEquals(Arrays.asList("u8", "u7", "u6", "u5", "u4", "u3", "u2", "u1", "u0"), feed(main));
+        // u8 down to u0 have indices 2, 1, 0 mod 3, so each row must be drawn as notice, event,
+        // offer in turn, not merely show the right name.
+        assertEquals(Arrays.asList("notice", "event", "offer", "notice", "event", "offer",
+                "notice", "event", "offer"), kinds(main));
 
         // Position 8 holds u0, an offer because 0 % 3 is 0, so the tap opens the offer details
         // screen.
@@ -126,6 +158,26 @@
     }
 
     @Test
+    public void rowsOfEachKindShowOnlyTheirOwnViewsWhenKindsFollowInRuns() {
+        // Runs of the same kind, then single rows of alternating kinds, so that as the feed
+        // scrolls a row of one kind is often followed by a row of another.
+        String[] pattern = {"offer", "offer", "event", "event", "notice", "notice",
+                "offer", "notice", "event", "offer", "event", "notice"};
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < pattern.length; i++) {
+            Update update = pattern[i].equals("offer") ? offer("December 31, 2099")
+                    : pattern[i].equals("event") ? new Event() : new Notice();
+            post("m" + i, update, "m" + i, "Rahman Store", i + 1);
+            names.add("m" + i);
+        }
+        MainActivity main = cityUpdates();
+        // The ordering values rise with the posting order, so the feed follows the pattern, and a
+        // row with another kind's name view would show up as a wrong or joined label.
+        assertEquals(Arrays.asList(pattern), kinds(main));
+        assertEquals(names, feed(main));
+    }
+
+    @Test
     public void anExpiredOfferIsDeletedWhenShownAndLeavesTheFeedOnRefresh() {
         // One offer expired long ago and one expires far ahead.
         post("old", offer("January 01, 2020"), "old", "Rahman Store", 1);
@@ -143,6 +195,7 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         Host.settle();
         assertEquals(Arrays.asList("new"), feed(main));
+        assertEquals(Arrays.asList("offer"), kinds(main));
         assertFalse(swipe.isRefreshing());
     }
 
@@ -181,6 +234,8 @@
         // first.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(Arrays.asList("Laptop service", "Fan sale"), feed(main));
+        // A poster with no category still gets an ordinary offer row.
+        assertEquals(Arrays.asList("offer", "offer"), kinds(main));
 
         row(main, R.id.recyclerView, 1).findViewById(R.id.offer_list_user_name).performClick();
         // The other poster has a category, so a tap on its name opens the helpline profile with
@@ -208,9 +263,14 @@
         Host.settle();
         MainActivity main = cityUpdates();
         // Each document gets a row, but only the event has a name view, so the blank rows add
-        // nothing to feed.
+        // nothing to feed and kinds reports them as blank. Where the raw documents fall relative
+        // to the event is not fixed here, so the kinds are counted rather than listed.
         assertEquals(3, rows(main, R.id.recyclerView));
         assertEquals(Arrays.asList("known"), feed(main));
+        List<String> kinds = kinds(main);
+        assertEquals(3, kinds.size());
+        assertEquals(2, Collections.frequency(kinds, "blank"));
+        assertEquals(1, Collections.frequency(kinds, "event"));
     }
 
     @Test
@@ -233,5 +293,7 @@
             // clear any image left from a verified one.
             assertNull(((ImageView) row(main, R.id.recyclerView, i).findViewById(R.id.offer_list_helpline_verified)).getDrawable());
         }
+        // All nine rows, verified or not, are offer rows.
+        assertEquals(Collections.nCopies(9, "offer"), kinds(main));
     }
 }
